The function that acts on a fee template is hard to follow. Most buyStatus branches finish on their own with an early return, but the success branch only fills in a play URL declared ahead of the `when`. Its real work, from advancing the unlock order to preloading and starting the next unlock, sits far below, with nothing tying it to that status. Reorganise the file so that each status is handled in one place and publishing a playable episode stands apart from deciding what to unlock next. Events, log texts, ordering and timing must stay exactly as they are.

The function switches on `template.buyStatus`, and its branches follow two different conventions. Codes 5, 1, 3 and the unknown case each do their work and then `return`. Code 2 logs, emits `UnlockEpisodeSuccess`, assigns `playUrl` and drops out of the `when`. Everything after the `when` is therefore success handling, although nothing in its position says so.

The cause is the `val playUrl: String?` declared before the `when` with no value. It compiles because every branch except code 2 returns, so the compiler can prove that the variable is assigned by the time it is read. The early returns therefore carry more weight than they appear to. If a new status were added without a `return`, the compiler would object to an unassigned `playUrl`, which is a confusing way to learn that the code below belongs to a single status. Giving the variable a default to silence that error would be worse, because the new status would then run the success path.

The second awkwardness is in the tail itself, which mixes two jobs. One is making an episode playable: copying the item with its URL, preloading its beginning, storing it and signalling `updateUrl`. The other is steering the unlock sequence: advancing `firstUnlockOrder`, asking again when no URL arrived, and moving to a shorter range after the delay. A reader interested in one has to pick it out from the other.

I want the `when` to be a plain dispatch in which every branch is complete. The success branch will call a private suspend extension, `completeUnlockedRange`, which owns everything that follows from code 2. That function reads the URL itself, so `playUrl` becomes an ordinary local with its value at the point of declaration. With nothing left after the `when`, the four early returns serve no purpose and can go.

Publishing goes into a second private extension, `publishPlayableEpisode`, which takes the item and a non-null `String`. The `isNullOrEmpty` check stays in `completeUnlockedRange`, and its contract lets the compiler treat `playUrl` as non-null afterwards, so no assertion is needed. The parameter type then states that an episode is only published once a URL exists. Both helpers have to be suspending, since each emits to a flow and the first one also calls `delay`.

A smaller alternative would be to move the whole tail into the code 2 branch. That fixes the misplaced code, but it puts a nested early return and a long sequence inside one arm of the `when`, which makes the dispatch harder to scan. Another would be to merge codes 1 and 3, because they emit the same `FeeTemplateSuccessEvent`. Their log texts differ, since code 3 reports an insufficient balance, so merging would need a condition inside the shared branch and would gain little. I also leave the numeric codes as literals: the comments already refer to them by number, and the rules about what each status means are not what is wrong here.

Order is the main thing to protect. Take `startOrder` 3, `endOrder` 5, `firstUnlockOrder` 3, code 2, a non-empty URL and `finish` false. The present lines log the URL, emit `UnlockEpisodeSuccess`, raise `firstUnlockOrder` to 6, build the playable copy, add the preload task if the source is a `DirectUrlSource`, call `addVodUI`, emit the episode order paired with `updateUrl`, wait 2000 milliseconds and ask to unlock 3 to 4. Under the new lines the same calls happen in the same sequence, with the middle part running inside `publishPlayableEpisode`. Because that is a direct suspending call and not a launched coroutine, the delay still starts only after the `updateUrl` signal has been emitted.

With the same orders and a null URL, the present code writes "null" at the end of the log message, emits the success event, raises `firstUnlockOrder` to 6 and asks for 3 to 5 again. The new code interpolates `playUrl` where the old one interpolated `it`, so the text is identical, and it stops before publishing as it does now. An empty string takes the same path. For code 1 the result is one log line and one `FeeTemplateSuccessEvent` in both versions; the only difference is that the function ends by reaching its closing brace.

There are edges I am deliberately leaving as they are. When `startOrder` and `endOrder` are both 5, the follow-up asks for 5 to 4, which is an empty range. The callee probably ignores that, given its `IfNeed` name, but that has to be checked before anyone adds a guard here. Likewise, the request after a missing URL goes out with no pause. Both questions concern behaviour, and mixing them with a restructuring would make it harder to confirm that nothing else moved.

Cancellation and failures keep their present reach. If the caller's scope is cancelled during the two seconds, `delay` throws inside the helper and the exception passes straight through the outer function, so the follow-up request is not made. If adding the preload task were to throw, `addVodUI` and the signal would still be skipped, because preloading stays ahead of them.

The public function keeps its name, parameters and suspending signature, so callers need no change. Both helpers are private to the file and add nothing to the view model's surface. The existing imports already cover everything they use. The comments about the 716800-byte preload and the `updateUrl` tag move with the lines they describe, and the new functions each get a short comment stating their responsibility.

A test should pin the sequence rather than just the final state. With a recording view model and virtual time, code 2 with a URL should give the success event before the `updateUrl` signal, and no follow-up request until 2000 milliseconds have passed. Setting `finish` should suppress that request but still publish the episode. A null URL and an empty one should each repeat the full range and publish nothing. Codes 1, 3 and 5 and an unknown code should never emit `UnlockEpisodeSuccess`, which guards against a branch reaching the success path by accident.

@@ -27,7 +27,6 @@
     scene: String,
     finish: Boolean,
 ) {
-    val playUrl: String?
     when (template.buyStatus) {
         // Raises firstUnlockOrder to endOrder itself, not to endOrder + 1 as code 2 does, then
         // asks to unlock the same range.
@@ -38,29 +37,26 @@
                 startOrder = startOrder,
                 endOrder = endOrder,
             )
-            return
         }
 
         1 -> {
             PvLOG.logDebug("PvLordeRexEpisodesViewModel", "【短剧】【解锁】获取${startOrder}~${endOrder}计费模版成功，$template")
             episodesEvents.emit(FeeTemplateSuccessEvent(vodUI, template))
-            return
         }
 
         3 -> {
             PvLOG.logDebug("PvLordeRexEpisodesViewModel", "【短剧】【解锁】获取${startOrder}~${endOrder}计费模版成功，但余额不足，$template")
             episodesEvents.emit(FeeTemplateSuccessEvent(vodUI, template))
-            return
         }
 
         2 -> {
-            playUrl = template.episodeInfo?.getPlayUrl().also {
-                PvLOG.logDebug(
-                    "PvLordeRexEpisodesViewModel", "【短剧】【解锁】解锁第${startOrder}~${endOrder}集成功，返回的视频地址为：$it"
-                )
-            }
-            episodesEvents.emit(
-                UnlockEpisodeSuccess(vodUI, template, scene)
+            completeUnlockedRange(
+                template = template,
+                startOrder = startOrder,
+                endOrder = endOrder,
+                vodUI = vodUI,
+                scene = scene,
+                finish = finish,
             )
         }
 
@@ -76,10 +72,27 @@
                     Throwable("计费模版返回的buyStatus不认识")
                 )
             )
-            return
         }
     }
+}
 
+// Finishes a range that came back with buyStatus 2: announces the unlock, advances
+// firstUnlockOrder, publishes the episode and, unless finish is set, goes on to the shorter range.
+private suspend fun PvLordeRexEpisodesViewModel.completeUnlockedRange(
+    template: LordeRexFeeTemplate,
+    startOrder: Int,
+    endOrder: Int,
+    vodUI: LordeRexEpisodeVodUI,
+    scene: String,
+    finish: Boolean,
+) {
+    val playUrl = template.episodeInfo?.getPlayUrl()
+    PvLOG.logDebug(
+        "PvLordeRexEpisodesViewModel", "【短剧】【解锁】解锁第${startOrder}~${endOrder}集成功，返回的视频地址为：$playUrl"
+    )
+    episodesEvents.emit(
+        UnlockEpisodeSuccess(vodUI, template, scene)
+    )
 
     // For example, firstUnlockOrder 3 and endOrder 5 give 6.
     updateFirstUnlockOrder(max(endOrder + 1, firstUnlockOrder))
@@ -91,6 +104,19 @@
         )
         return
     }
+    publishPlayableEpisode(vodUI, playUrl)
+    if (finish) return
+
+    // After two seconds, unlocks again with the range shortened by one, so 3..5 becomes 3..4.
+    delay(2000)
+    unlockLordeRexEpisodeIfNeed(vodUI.lordeRex.seriesId, startOrder, endOrder - 1)
+}
+
+// Stores a playable copy of the episode, preloads it and tells listeners that its URL changed.
+private suspend fun PvLordeRexEpisodesViewModel.publishPlayableEpisode(
+    vodUI: LordeRexEpisodeVodUI,
+    playUrl: String,
+) {
     val targetVodUI = vodUI.copy(episode = vodUI.episode.copy(playUrl = playUrl, canPlay = true))
 
     // Preload the beginning of the unlocked episode
@@ -104,9 +130,4 @@
     interactionFlow.emit(
         targetVodUI.episodeOrder to "updateUrl"
     )
-    if (finish) return
-
-    // After two seconds, unlocks again with the range shortened by one, so 3..5 becomes 3..4.
-    delay(2000)
-    unlockLordeRexEpisodeIfNeed(vodUI.lordeRex.seriesId, startOrder, endOrder - 1)
 }
